The categories fragment still registers its offer-sheet dismiss listener when it becomes hidden, and leaves that listener behind after it is destroyed. Closing an offer on another tab can then record a categories page view. Closing the offer sheet should record a categories view only while this page is actually on screen.

`dismissListener` is a bound `this::trackPageView`, and `OfferFragment` holds it statically. `onResume` and `onHiddenChanged` both call `OfferFragment.setDismissListener(dismissListener)` unconditionally. Only the `trackPageView` call is guarded by visibility. So `onHiddenChanged(true)`, the moment the user leaves this tab, hands the categories listener to `OfferFragment`. If the newly shown fragment registers its own listener before this hide callback runs, the categories listener wins. Closing an offer there then calls `ClickStreamHelper.registerPageView(ClickStreamPage.CATEGORIES, ...)` and makes CATEGORIES the current click-stream source, which is wrong attribution.

`onDestroy` has the same weakness. It nulls the field, but the listener object `OfferFragment` already holds is untouched and still calls `trackPageView` for a dead fragment. The existing comment there admits this.

I considered calling `OfferFragment.setDismissListener(null)` on hide and destroy. That could wipe a listener another fragment has just installed, because the order of hide and show callbacks is not guaranteed. I take a two-part approach instead:
- Register only when the fragment is visible: `onResume` registers only when `!isHidden()`, and `onHiddenChanged` only when `!hidden`.
- The listener itself checks `isAdded() && !isHidden()` before tracking.

The listener check covers any stale reference `OfferFragment` still keeps after hiding or destruction. After `onDestroy` the fragment is no longer added, so a late dismissal records nothing.

Take two examples. When this fragment is hidden while an offer sheet is open elsewhere, the current code registers the categories listener, and dismissing the sheet records a CATEGORIES view. With the new code nothing is registered on hide, and even a leftover reference sees `isHidden()` true and does nothing. When the fragment is shown with no offer open, both versions register the listener and record one page view immediately.

The comments above the field, in `onResume` and in `onDestroy` need updating to match. A test should check two things. A sheet dismissal after switching away from categories must not register a CATEGORIES page view. Dismissing while categories is visible still registers exactly one.

@@ -55,9 +55,14 @@
     private AllCategoriesAdapter adapter;
     /**
      * OfferFragment holds this listener statically, so closing the offer sheet records a
-     * categories page view.
+     * categories page view, but only while this fragment is added and not hidden, since the
+     * static reference can outlive hiding or destroying it.
      */
-    OfferFragment.BottomSheetDismissListener dismissListener = this::trackPageView;
+    OfferFragment.BottomSheetDismissListener dismissListener = () -> {
+        if (isAdded() && !isHidden()) {
+            trackPageView();
+        }
+    };
 
     @Override public void invalidate() {
         super.invalidate();
@@ -107,28 +112,32 @@
     @Override public void onResume() {
         super.onResume();
 
-        // The listener is registered again on every resume and visibility change, so this
-        // fragment's listener is the one OfferFragment holds while it is on screen.
-        OfferFragment.setDismissListener(dismissListener);
-
-        if (!isHidden() && !OfferFragment.getIsOfferOpen()) {
-            trackPageView();
+        // The listener is registered only on a visible resume or when the fragment is shown, so
+        // this fragment's listener is the one OfferFragment holds while it is on screen.
+        if (!isHidden()) {
+            OfferFragment.setDismissListener(dismissListener);
+
+            if (!OfferFragment.getIsOfferOpen()) {
+                trackPageView();
+            }
         }
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        OfferFragment.setDismissListener(dismissListener);
-        if (!hidden && !OfferFragment.getIsOfferOpen()) {
-            trackPageView();
+        if (!hidden) {
+            OfferFragment.setDismissListener(dismissListener);
+            if (!OfferFragment.getIsOfferOpen()) {
+                trackPageView();
+            }
         }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
 
-        // The field is cleared, but OfferFragment may still hold the listener set in onResume or
-        // onHiddenChanged.
+        // The field is cleared; OfferFragment may still hold the listener, but it records
+        // nothing once this fragment is no longer added.
         dismissListener = null;
     }
 
